The test host's fake contacts provider only ever knows one number, +15551234567 as Alice, so tests cannot cover several callers, other names, or a contact whose name differs from the default. Tests also cannot check whether the app actually looked a number up, or which numbers it asked for. The provider also breaks if the app asks for more than one column. Tests should be able to register any set of numbers and names, start each time from a clean book, and read back the numbers the app looked up. Existing tests should keep getting Alice without any change.

Today `addContacts()` only registers the `Contacts` provider under the contacts authority. Everything the provider knows is hard-wired into `query`. It takes the last path segment of the URI and compares it with the literal "+15551234567". On a match it adds a single row holding "Alice", and otherwise it returns an empty cursor. The call and driving tests both lean on that one entry, for example waiting for "Call rejected from: Alice". That works for those tests. It leaves no way to test two different senders, a second name, or a number that should resolve while another should not.

The second gap is observability. The app's contact lookup probably runs off the main thread, since the tests poll with `waitFor` for spoken text. A test can see the name come out in speech, but it cannot tell whether the app looked up a number at all. It also cannot tell which form of the number the app put on the URI. A lookup that never reaches the provider and a lookup that misses look the same from outside: neither produces the name. Recording the requested segment lets a test say plainly that the app asked for "+15551234567" once.

The third weakness is in the row itself. `query` builds the cursor from whatever projection it is given, then always adds `new Object[] {"Alice"}`. `MatrixCursor.addRow` rejects a row whose length differs from the column count. So if the app ever projects a second column alongside the display name, the provider throws instead of answering. Padding the row to the projection's length, with the name first and nulls after, keeps the "name in the first projected column" contract. It also stops a wider projection from blowing up.

I want a number-to-name book that the test supplies, and `addContacts()` with no arguments should keep meaning exactly what it means now. So the no-argument form delegates to a varargs overload with "+15551234567" and "Alice". Java resolves a zero-argument call to the non-varargs method before it considers varargs, so the existing callers keep compiling and get the same single contact. The overload takes numbers and names in turn. I considered a `Map` parameter, but pairs read better at call sites in setUp, and the file's style already favours varargs, as `running` shows. An odd count is a test-writing mistake, so it throws `IllegalArgumentException` straight away rather than quietly dropping the last number.

The book and the lookup log need to live where the provider can reach them. Robolectric constructs the provider itself through `setupContentProvider`, so the test cannot hand it a constructor argument. Static fields on `Contacts` are the simple answer. Because they are static, they outlive a single test within the same sandbox. That is why `addContacts` clears both the book and the log before filling the book, so no test inherits another's contacts or lookups. This mirrors how `running` replaces the whole service list on every call. Queries may arrive from a worker thread while the test thread reads, so the book is a `ConcurrentHashMap` and the log a `CopyOnWriteArrayList`. The accessor returns a fresh `ArrayList` copy, which gives the test a stable snapshot it can compare or check inside a `waitFor` condition without racing the provider.

Take the URI ending in "+15551234567" with projection {display_name}. Under the present lines, `equals` matches, one row ["Alice"] comes back, and nothing is recorded. Under the new lines, with `addContacts()` called, "+15551234567" is appended to the log, the book gives "Alice", and the row is ["Alice"], the same as before. Now take a test that calls `addContacts("+15551234567", "Alice", "+15557654321", "Bob")` and the app looks up "+15557654321" with projection {display_name, number}. Today that yields an empty cursor, because only Alice is known. With Alice's number, the one-value row against two columns would even throw. With the change, the log holds "+15557654321" and the cursor holds one row ["Bob", null].

A few edge cases. A number outside the book still gets an empty cursor, and it is still logged, which is useful for asserting that a hidden or unknown number was asked about. A URI with no path segment made `equals` throw before. Now `BOOK.get(null)` throws from the concurrent map, so that failure stays loud rather than turning into a silent miss. A null name passed to the overload would throw from the map as well. That is acceptable for a helper whose inputs are literals written in tests. An empty projection failed before and still fails, because there is no first column to hold the name.

The Javadoc on `query` and on the `Contacts` class currently promise exactly one number and one value, and the file header says the provider "knows one number". All of these become false, so each is rewritten to describe the book, the default, the logging and the padded row. The import list gains `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `ArrayList` and `List` are already imported.

Nothing else in the helper changes. `running`, `startTts` and `waitFor` are untouched, and the authority string passed to `setupContentProvider` is the same. The existing tests call only `addContacts()`, so they register the same single Alice entry and should pass unchanged. The cleared lookup log simply goes unused by them.

A test of the new behaviour should pin down several things. Registering two contacts makes both names come out in speech. A number outside the book is logged but produces no name. The log lists the numbers in the order the app queried them. A second `addContacts` call within one test drops the first book, so a previously known number stops resolving.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device around the app under test. It sets which services ActivityManager reports as
  * running and brings up the speech manager with an engine already initialised. It also registers a
- * contacts provider that knows one number, and polls for results that arrive on other threads.
+ * contacts provider backed by a book the test chooses, records which numbers the app looked up,
+ * and polls for results that arrive on other threads.
  * Tests call these helpers in setUp, so the app's running-service checks and contact lookups see
  * the fakes.
  */
@@ -22,6 +23,9 @@
 import android.speech.tts.TextToSpeech;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -64,21 +68,53 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Registers the contacts provider with the single default contact, +15551234567 as Alice. */
 	static void addContacts() {
+		addContacts("+15551234567", "Alice");
+	}
+
+	/**
+	 * Registers the contacts provider with the given book, given as number and name in turn. Each
+	 * call replaces the book and forgets earlier lookups, so no test sees another's contacts.
+	 */
+	static void addContacts(String... numbersAndNames) {
+		if (numbersAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("Contacts come in number and name pairs");
+		}
+		Contacts.BOOK.clear();
+		Contacts.LOOKUPS.clear();
+		for (int i = 0; i < numbersAndNames.length; i += 2) {
+			Contacts.BOOK.put(numbersAndNames[i], numbersAndNames[i + 1]);
+		}
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The contacts: +15551234567 is Alice. */
+	/** The numbers the app has looked up since the last addContacts call, in the order asked. */
+	static List<String> lookups() {
+		return new ArrayList<>(Contacts.LOOKUPS);
+	}
+
+	/** The contacts: whatever the last addContacts call put in the book, by default +15551234567 is Alice. */
 	public static class Contacts extends ContentProvider {
+		static final Map<String, String> BOOK = new ConcurrentHashMap<>();
+		static final List<String> LOOKUPS = new CopyOnWriteArrayList<>();
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Matches only on the last path segment. A lookup ending in +15551234567 gets one row
-		 * holding one value in the first projected column, and any other number gets an empty
-		 * cursor.
+		 * Matches only on the last path segment, which it records as a lookup. A number in the book
+		 * gets one row with the name in the first projected column and nulls in any others, and any
+		 * other number gets an empty cursor.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String number = uri.getLastPathSegment();
+			LOOKUPS.add(number);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getLastPathSegment().equals("+15551234567")) cursor.addRow(new Object[] {"Alice"});
+			String name = BOOK.get(number);
+			if (name != null) {
+				Object[] row = new Object[projection.length];
+				row[0] = name;
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
